LabelledSpinnerAdapter says several simple things in a roundabout way. The selection listener is declared in one place and assigned in a separate init block. getView mixes inflating a row with filling it and writes the same text view lookup twice. Both callback setters on the listener spell out the same assign-then-return-itself body. Please tidy this up so that each piece is expressed once and getView reads at a glance, because the rule about when the label is set is easy to lose there. Labels, values, recycling, chaining and public signatures must all stay as they are.

The adapter works today, so this is purely about how it reads. Three spots carry more structure than their job needs: the listener property, the body of getView, and the two callback setters. None of them is wrong, but each makes a reader check something that could be obvious.

The listener property is declared with only a type, and its value arrives in an init block that does nothing else. The value depends only on the constructor parameter objects, so the split buys nothing. I can initialise the property where it is declared and keep the comment about the shared list directly above it. The order of construction does not change either: the listener is still created before spinnerLabel is read from the context.

getView does two jobs in one expression. It picks convertView or inflates a new row, and inside that same expression an apply block sets the label. After that it sets the value. The comment explaining that recycled views keep their label sits above the whole expression, although it really describes the inflating branch. Moving that branch into a private function, inflateLabelledView, gives the comment a natural home and leaves getView with three statements: obtain the view, write the value, return the view.

The other repetition in getView is findViewById<TextView>(...).text = ..., once for the label and once for the value. A small private extension on View, setChildText, can hold that lookup, with the id and the text as parameters. I mark the id parameter with IdRes, which needs one import from the same support annotations package that already supplies StringRes. A view holder would also remove the lookups from getView, but it changes how rows are cached and relies on tags, which is more than a readability change should bring in.

I want the order of work in getView to stay the same. At present the display value is computed first and the text view is looked up afterwards. With the helper, getItemDisplayValue(position) is evaluated as an argument before setChildText runs its lookup, so an out-of-range position still fails before the value's text view is touched. I also keep the !! on the inflate result, so a missing view fails in the same way as now. The context passed to View.inflate is still the adapter's own, because it is evaluated outside the apply block.

Take the items "North" and null. For position 0 with no convertView, the present lines inflate a row, set the label to spinnerLabel and set the value to "North". The new lines do the same through inflateLabelledView and then setChildText. For position 1 with that first row passed back in, the present lines skip inflation, leave the label alone and set the value to HolmesPreferences.EMPTY_STRING, because getItem(position) is null. The new lines also skip inflateLabelledView, so the label is not rewritten, and the value becomes the same constant. Both calls return the row they worked on, and for position 1 that is the same object that was passed in.

The setters setOnItemSelectedCallback and setOnNothingSelectedCallback each assign a field and then return this. That is exactly what apply expresses, so both can become expression bodies with their declared return type unchanged. One detail needs care: inside apply, the parameter and the field share a name. The left side is qualified with this, which is the listener, and the unqualified name on the right resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. So setOnItemSelectedCallback(null) still clears the callback, and a lambda still replaces the previous one.

I considered folding the two setters into one, or giving both callbacks the same type, since one takes a nullable function and the other a non-null Runnable. That would alter signatures that callers may depend on, so I leave the parameter types alone. For the same reason onItemSelectedListener keeps its explicit type, OnItemSelectedListener<T>, instead of relying on inference for a public property.

Callers need no adjustment. A test in the program already builds the adapter with listOf("North", null) and calls getView for position 0 with no view, then for position 1 with the view it got back. Those calls compile as before, because the constructor and getView keep their signatures and the two new functions are private to the adapter.

A test for this should pin down the recycling rule, since that is the part a restructuring could break unnoticed. It can change the label text on the first row by hand, pass the row back for position 1, and check that the label keeps the changed text while the value is refreshed. A second check should confirm that each setter returns the very listener it was called on, and that the callback passed in is the one that runs. That would catch a mistake in how the shared name resolves inside apply.

@@ -1,6 +1,7 @@
 package com.cynovio.holmes.commons.ui.widget
 
 import android.content.Context
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +15,9 @@
 class LabelledSpinnerAdapter<T>(context: Context, objects: List<T>, @StringRes labelRes: Int)
     : ArrayAdapter<T>(context, android.support.design.R.layout.support_simple_spinner_dropdown_item, objects) {
 
-    val onItemSelectedListener: OnItemSelectedListener<T>
-
-    init {
-        // The listener keeps the same list passed to the adapter, so selection positions map to
-        // items only while both stay in sync.
-        onItemSelectedListener = OnItemSelectedListener<T>(objects)
-    }
+    // The listener keeps the same list passed to the adapter, so selection positions map to
+    // items only while both stay in sync.
+    val onItemSelectedListener: OnItemSelectedListener<T> = OnItemSelectedListener(objects)
 
     private val spinnerLabel: String = context.getString(labelRes)
 
@@ -32,17 +29,22 @@
             getItem(position)?.toString() ?: HolmesPreferences.EMPTY_STRING
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The label is set only when a view is first inflated; recycled views keep the label they
-        // already show, and only the value is refreshed.
-        val view = convertView ?: View.inflate(context, R.layout
-                .layout_labelled_spinner, null)!!.apply {
-            findViewById<TextView>(R.id.txt_labelled_spinner_label).text = spinnerLabel
-        }
+        val view = convertView ?: inflateLabelledView()
+        view.setChildText(R.id.txt_labelled_spinner_value, getItemDisplayValue(position))
+        return view
+    }
 
-        val itemDisplayValue = getItemDisplayValue(position)
-        view.findViewById<TextView>(R.id.txt_labelled_spinner_value).text = itemDisplayValue
+    /**
+     * The label is set only here, when a view is first inflated; recycled views keep the label they
+     * already show, and only the value is refreshed.
+     */
+    private fun inflateLabelledView(): View =
+            View.inflate(context, R.layout.layout_labelled_spinner, null)!!.apply {
+                setChildText(R.id.txt_labelled_spinner_label, spinnerLabel)
+            }
 
-        return view
+    private fun View.setChildText(@IdRes textViewId: Int, text: String) {
+        findViewById<TextView>(textViewId).text = text
     }
 
     interface OnItemSelectedCallback<T> : BiConsumer<T, Int> {
@@ -73,19 +75,15 @@
          *
          * @param onItemSelectedCallback callback to call when an item is selected
          */
-        fun setOnItemSelectedCallback(onItemSelectedCallback: ((T, Int) -> Unit)?): OnItemSelectedListener<T> {
-            this.onItemSelectedCallback = onItemSelectedCallback
-            return this
-        }
+        fun setOnItemSelectedCallback(onItemSelectedCallback: ((T, Int) -> Unit)?): OnItemSelectedListener<T> =
+                apply { this.onItemSelectedCallback = onItemSelectedCallback }
 
         /**
          * Set callback that will be called whenever no item is selected form the spinner
          *
          * @param onNothingSelectedCallback callback to call when no item is selected
          */
-        fun setOnNothingSelectedCallback(onNothingSelectedCallback: Runnable): OnItemSelectedListener<T> {
-            this.onNothingSelectedCallback = onNothingSelectedCallback
-            return this
-        }
+        fun setOnNothingSelectedCallback(onNothingSelectedCallback: Runnable): OnItemSelectedListener<T> =
+                apply { this.onNothingSelectedCallback = onNothingSelectedCallback }
     }
 }
